On the team rating screen, the rating list keeps its scroll position when the user picks another period or comes back with new filters. Someone who has paged far down the old rating can land in the middle of the new one and must scroll up to see the leaders, which are the point of a rating. After a period is tapped or filters are applied, the list should show its first row and stay there while the new results load. Once the user scrolls, the list must not be pulled back, and loading further pages must work as it does now.

The period callback in initUi does one thing: it dispatches OnPeriodClick. onFiltersSelected likewise only dispatches OnFiltersChange. Neither of them touches ratingItems, the vertical RecyclerView that shows the rating. The view model probably answers both actions with a different set of rows, but the list is never told that this is a new rating and not more of the same one.

The cause lies in how a RecyclerView treats its data. It keeps its place when rows change, which is right for paging, where OnBottomReached leads to more rows below the current ones. A new period or filter selection is a different case, because the old position has no meaning in the new rating. The fragment is the right place to make the distinction, since it receives both inputs and owns the list.

The obvious approach is a single scrollToPosition(0) in each handler. It is not enough, because at that moment the list still holds the old rows. If RatingAdapter reports fine-grained changes, the RecyclerView anchors on the row at the top, and when that team drops to a lower place in the new rating, the list follows it down. The jump therefore has to be repeated when the new rows arrive.

Scrolling right after setItems has a similar weakness. If the adapter computes its differences in the background, setItems returns before the rows change, and the scroll applies to the old content. I have not confirmed how RatingAdapter works, so I prefer not to depend on it. An AdapterDataObserver runs when the adapter announces a change, which suits both an immediate and a delayed update. It needs onChanged, insertions, removals and moves. A pure content change leaves the rows where they are, so onItemRangeChanged can stay out.

The next question is how long the wish to stay at the top should last. Clearing it after the first notification is fragile, because a loading state may re-announce the old rows before the new ones come. Clearing it only when the rows differ fails when two periods produce the same rating: the wish would linger, and the next page would throw the user back up. I therefore keep a boolean, keepRatingAtTop, that stays true until the user moves the list. From then on the position belongs to the user.

To detect that movement I use an OnScrollListener and check that dy is not 0. A drag, a fling or a mouse wheel gives a non-zero dy. A jump through scrollToPosition is carried out during layout and is reported with a dy of 0, so the fragment's own jumps do not clear the flag. A fling that is still running when a period is tapped is also harmless, because scrollToPosition stops it before more movement can be reported.

Filters need extra care. The view model opens the filters screen with router.navigateTo and passes TeamRatesFragment::class.java as the receiver, so the selection probably comes back while this fragment's view is destroyed. Using binding at that point would probably fail. The adapters are set to null in onDestroyView, so a non-null ratingAdapter is a reliable sign that the view exists. Without a view, only the flag is set. As a fragment field it survives until initUi builds a new list, and the first rows put into the new adapter then trigger the jump.

That jump competes with the scroll position that Android restores for a recreated view. A pending scrollToPosition should win in current versions of LinearLayoutManager, and as the flag remains set, the next change of rows asks for the top again. This is still the part I most want to check on a device. An ordinary return from another screen leaves the flag as it was. If the user had scrolled, it is false and the restored position stands.

The observer is registered on each new RatingAdapter just before that adapter is attached to the list, and it is unregistered in onDestroyView before the reference is dropped. Otherwise a late notification from an old adapter could move a list that already belongs to a new view. The scroll listener is added to the RecyclerView itself and goes away with it. The flag is set before the action is dispatched, so it is already in place even if the view model renders synchronously.

Take a list of 60 rows with position 40 at the top of the screen, and suppose the user taps another period whose rating has 50 rows, with the team from position 40 now at position 12. Today the tap only dispatches the action, and with fine-grained updates the list ends up around position 12, with the leaders out of sight. With the flag, the tap moves the old rows to position 0 at once, and each announced insertion, removal or move asks for position 0 again, so the new rating opens on its first row.

Now take paging under the same flag. The user drags down from the first row, onScrolled reports a dy such as 30, and keepRatingAtTop becomes false. When the next 20 rows are inserted below, the observer runs, finds the flag false and does nothing, so the position is kept as it is today. If the first page is too short to scroll and more rows load by themselves, the flag is still true, and staying on the first row is correct. Tapping the period that is already selected also returns the list to the top, which I find reasonable.

Tests should pin down the first row after a period tap on a scrolled list, with an adapter update that arrives late as well as one that arrives at once. They should also cover filters delivered while the view is destroyed, and check that this neither crashes nor leaves the recreated list at its old position. A last case should tap a period that gives an identical rating, scroll to the bottom, load another page and confirm that the list does not jump. The dispatched actions and their arguments stay the same, so callers of newInstance notice nothing.

@@ -3,8 +3,9 @@
  * row of period items, and back and filter buttons. Each user input becomes a TeamRatesAction
  * dispatched to the view model. render pushes the state's two item lists into their adapters, and
  * handle shows a snack for error events. Filters chosen elsewhere arrive through FiltersListener
- * and are forwarded as an action. newInstance builds the fragment from an event id placed in its
- * arguments.
+ * and are forwarded as an action. Picking a period or receiving filters also returns the rating
+ * list to its first row and holds it there until the user scrolls. newInstance builds the fragment
+ * from an event id placed in its arguments.
  */
 package ru.draroza.screens.scenes.teamStories.teamRates.ui
 
@@ -72,7 +73,49 @@
     private var ratingAdapter: RatingAdapter? = null
     private var periodsAdapter: PeriodsAdapter? = null
 
+    /**
+     * True from the moment a period is picked or filters arrive until the user scrolls the rating
+     * list. It is kept when the view is destroyed, because filters can arrive while there is no
+     * view.
+     */
+    private var keepRatingAtTop = false
+
+    /**
+     * Listens to the adapter instead of scrolling right after setItems, so the list returns to the
+     * top even if the adapter applies the new rows later.
+     */
+    private val ratingRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            holdRatingAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            holdRatingAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            holdRatingAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            holdRatingAtTop()
+        }
+    }
+
+    /**
+     * Gives the position back to the user on the first real movement. Jumps made with
+     * scrollToPosition happen during layout and are reported with a dy of 0.
+     */
+    private val ratingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) keepRatingAtTop = false
+        }
+    }
+
     override fun onDestroyView() {
+        // A late update of this adapter must not scroll the list of the next view.
+        ratingAdapter?.unregisterAdapterDataObserver(ratingRowsObserver)
+
         // Released before super so the fragment keeps no adapter beyond the view's lifetime.
         ratingAdapter = null
         periodsAdapter = null
@@ -90,7 +133,10 @@
             RecyclerView.VERTICAL,
             false
         )
+        // Registered before the adapter is attached so that the first rows are observed as well.
+        ratingAdapter?.registerAdapterDataObserver(ratingRowsObserver)
         binding.ratingItems.adapter = ratingAdapter
+        binding.ratingItems.addOnScrollListener(ratingScrollListener)
 
         // Reaching the end of the list asks the view model for the next page, which it tracks
         // through nextPage in the state.
@@ -98,6 +144,7 @@
             viewModel.dispatch(TeamRatesAction.OnBottomReached)
         }
         periodsAdapter = PeriodsAdapter {
+            returnRatingToTop()
             viewModel.dispatch(TeamRatesAction.OnPeriodClick(it))
         }
 
@@ -129,10 +176,29 @@
 
     /**
      * Forwards the whole filter map so the view model can replace the state's selection in one
-     * action.
+     * action. The filtered rating is a new list, so it is shown from its first row.
      */
     override fun onFiltersSelected(filters: Map<FilterGroup, List<FilterElementType>>) {
+        returnRatingToTop()
         viewModel.dispatch(TeamRatesAction.OnFiltersChange(filters))
+    }
+
+    /**
+     * Called before the action is dispatched, so the request is in place when new rows arrive.
+     */
+    private fun returnRatingToTop() {
+        keepRatingAtTop = true
+        holdRatingAtTop()
+    }
+
+    /**
+     * Does nothing without a view, which a null adapter indicates. The rows set after the view is
+     * created again then bring the list to the top.
+     */
+    private fun holdRatingAtTop() {
+        if (keepRatingAtTop && ratingAdapter != null) {
+            binding.ratingItems.scrollToPosition(0)
+        }
     }
 
     companion object {
